A request to mark a disk as a foreign LUN accepts any text as the disk name. An empty or blank name, or one with a line break in the middle, is stored as it stands and only causes trouble later, far from the caller who supplied it. Whitespace picked up around a name also makes two requests for the same disk unequal.

Blank names and names with control characters inside should be refused with an IllegalArgumentException as soon as they are given, and surrounding whitespace should be dropped. This applies however the name is set. Null must still mean unset.

The disk name reaches this request in two ways, through setDisk and through withDisk, and both do the same thing: they assign the argument straight to the field. The comment in setDisk says as much, that the value is stored without checks and that null or an unknown name is not rejected. So the request object can hold text that could never name a disk, and nothing at this level tells the caller.

Take an empty string first. Today setDisk("") stores "", and getDisk returns "". A string of three spaces behaves the same way and comes back as three spaces. The field is documented as the name of the disk to be marked, and neither value names anything. The mistake then probably surfaces only once the request has been sent, as an error from the cluster that says little about where the empty value came from.

The second case is whitespace around a good name, which is easy to pick up from a text file or a pasted line. With withDisk(" 1.0.4\n") the field holds the leading space and the trailing line break. Since hashCode feeds this.disk to the builder and the comment above equals says that both fields take part, this request differs from one built with "1.0.4", although the caller means the same disk. After the change both hold "1.0.4", so they agree on the disk.

The third case is a control character in the middle, for instance "1.0.4\n1.0.5", where two lines have been read as one name. Trimming cannot repair that, and guessing which half was meant would be worse than refusing, because the operation changes how a disk is treated. Today that string is stored whole. With the new check it raises IllegalArgumentException with the message "disk must not contain control characters, found 0xa at index 5".

I want the check where the name enters the object, not in getDisk. A getter that throws or tidies up would leave a bad value sitting in the field, and equality would still work on the raw text. Checking on the way in means the stack trace points at the code that supplied the name, and everything that reads the field afterwards sees the tidied form. It also means a refused call leaves an earlier good name in place, because the helper throws before the assignment happens.

The two entry points need the same rule, so I put it in one private static helper, checkDiskName, and have each of them assign its result. Having withDisk call setDisk would also work, but setDisk is public and could be overridden, and today the two methods write the field independently. Going through a private helper keeps that independence and still leaves only one place where the rule is written down.

Null needs care. The present comment says explicitly that null is not rejected, and callers may use it to clear the field or to leave the name out. I therefore return null from the helper before anything else is looked at. Refusing it would be a separate decision about which inputs are mandatory, and it would break code that passes null on purpose. The comments say that null leaves the name unset, so that nobody later takes the early return for an oversight.

I also stay away from judging the shape of a name. It would be tempting to demand digits and dots, or to forbid a space inside the name, but names of array LUNs probably follow other patterns than those of ordinary disks, and I have no rule here to lean on. A wrong pattern would lock out a valid disk, which is worse than the problem at hand. So "bay 2" is still accepted exactly as given, and whether a disk of that name exists remains for the cluster to answer.

The exact boundaries follow from the two library calls. String.trim drops every character up to and including the plain space at either end, so tabs, line breaks and other low control characters at the ends vanish together with ordinary spaces. A non-breaking space is above that limit and is not a control character, so it stays in the name. Character.isISOControl then covers the low range inside the name as well as 0x7f to 0x9f anywhere in the trimmed text, including at its ends. The index in the message counts within the trimmed name, and the helper's comment says so.

For callers who pass a clean name nothing moves: "1.0.4" has nothing to trim and contains no control character, so the same text is stored as before. The visible differences are the exception for blank or broken names and the missing whitespace when getDisk is read after a padded name was set. The signatures of setDisk, getDisk and withDisk stay as they are, and the matching response class only uses this request as a type argument, so it is unaffected. I add no field, only a static method.

What still has to be checked is whether the library that handles these annotated classes ever calls setDisk itself with text taken from a message. If it does, it would now get the trimmed value, or the exception for a blank element. That seems right for a request that has to name a disk, but it is worth a look. The comments also need to move along: the one claiming that the value is stored without checks becomes false, and the class, field and accessor descriptions should state the rule.

A test should pin both entry points with the same inputs. Null gives null; "" and "   " throw; " 1.0.4\n" reads back as "1.0.4" and makes a request equal to one built from the clean name with the same flag; "1.0.4\n1.0.5" throws and mentions index 5; "bay 2" passes unchanged. One more case is worth having: set a good name, try a blank one, catch the exception, and confirm that getDisk still returns the good name.

@@ -18,6 +18,10 @@
  * Marks a lun disk as a foreign lun disk or not.
  * <p>
  * Corresponds to the <code>storage-disk-set-foreign-lun</code> API.
+ * <p>
+ * The disk name is checked as soon as it is set: whitespace around it is dropped, and a
+ * blank name or one with control characters inside is refused. Whether a disk of that name
+ * exists is left for the cluster to answer.
  */
 @Api("storage-disk-set-foreign-lun")
 @Family("ontap-cluster")
@@ -36,6 +40,9 @@
      * child element of the <code>&lt;storage-disk-set-foreign-lun&gt;</code> element.
      * 
      * The disk name to be marked.
+     *
+     * Null while unset. The setters store a name only after it has passed
+     * checkDiskName, so it has no surrounding whitespace.
      */
     private String disk;
     /**
@@ -51,19 +58,28 @@
 
     /**
      * The disk name to be marked.
+     * <p>
+     * Whitespace around the name is dropped. Null leaves the name unset.
+     *
+     * @throws IllegalArgumentException if the name is blank or has control
+     *   characters inside; the name set before is kept
      */
     @Input("disk")
     @Type("string")
     public void setDisk(final String x) {
-        // Stored without checks; null or an unknown name is not rejected here.
-        this.disk = x;
+        // Null and unknown names are not rejected here, only text that cannot be a name.
+        this.disk = checkDiskName(x);
     }
+    /**
+     * Returns the disk name without surrounding whitespace, or null if unset.
+     */
     public String getDisk() {
         return this.disk;
     }
     public StorageDiskSetForeignLunRequest 
             withDisk(final String x) {
-        this.disk = x;
+        // Same rules as setDisk, including the exception for an unusable name.
+        this.disk = checkDiskName(x);
         return this;
     }
 
@@ -89,6 +105,7 @@
     }
 
     // Both fields take part, so requests for the same disk with opposite flags are unequal.
+    // Whitespace given around a disk name makes no difference, as the setters drop it.
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -112,4 +129,37 @@
                 .append(this.foreignLun);
         return hb.toHashCode();
     }
+
+    /**
+     * Checks a disk name and drops the whitespace around it.
+     * <p>
+     * Only text that cannot name any disk is refused. The form of the name is
+     * not judged, since it differs between kinds of disks.
+     *
+     * @param name the name as given by the caller, null for unset
+     * @return the name without surrounding whitespace, or null if null was given
+     * @throws IllegalArgumentException if nothing but whitespace is given, or if
+     *   a control character such as a line break is left inside the name; the
+     *   index in the message counts from the start of the trimmed name
+     */
+    private static String checkDiskName(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("disk must not be empty or blank");
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "disk must not contain control characters, found 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return trimmed;
+    }
 }
